A firmware update can run forever. If the device keeps rejecting packets and keeps reporting a valid resume index, the send loop never ends and the client stays busy. Callers should be able to cap how many resumes one update may use. Existing two-argument calls must keep working as they do now.

The background work reads the file into packets using the size from the second parameter, then sends them one at a time. When `sendUpdateData` returns a non-zero code, the loop checks `client.resumeIndex`. If it is not -1 and `resumeIndex - 1 < size`, the loop sets `i = client.resumeIndex - 1` and carries on. Nothing counts these jumps. Say the device fails one packet after another and reports resumeIndex 5 each time. Today `i` drops back to 4 after every failure and the loop never reaches `break`. `busy` stays true and no finish message ever reaches the handler.

I will accept an optional third execute parameter: the most resumes allowed for one run. If it is missing or negative there is no limit. That keeps the existing calls, which pass only the path and `String.valueOf(1024)`, behaving exactly as they do now. I thought about a fixed built-in cap. It would silently change the result for those callers, and the right number depends on the device and the link. Reading it from `params` like the packet size fits how the task is already configured. It is parsed with `Integer.parseInt`, the same way `params[1]` is.

The cap becomes one more condition on the resume branch, next to the existing index check. A counter goes up each time a resume is taken. Once the counter reaches the cap, the next failure takes the `else` path and breaks, so the method returns the error code from `sendUpdateData` unchanged. A cap of 0 means any failure ends the run at once, even if the device offers a resume index. The javadoc on `updateData` needs a sentence about the new parameter.

Take the case of a device that always fails with resumeIndex 5, run with a third parameter of "3". Three resumes are taken, the fourth failure breaks out, and the method returns that send's error code. Without the third parameter the loop keeps resuming without end, as it does today. A test should pin down both cases, plus the cap of 0 case, and a normal run with no failures where the cap makes no difference and the result is 0.

@@ -22,11 +22,15 @@
     
     /**
      * Returns 9 when the file cannot be read, 2 when sending a packet throws; otherwise 0 or the
-     * first error code from checkState or sendUpdateData.
+     * first error code from checkState or sendUpdateData. An optional third parameter caps how
+     * many times the device may make the transfer resume; absent or negative means no cap. Once
+     * the cap is reached, the next failed packet ends the transfer with its error code.
      */
     protected Integer updateData(String... params) {
         int result = 0x00;
         List<byte[]> updateDatas = client.readUpdateFile(params[0], Integer.parseInt(params[1]));
+        int maxResumes = params.length > 2 ? Integer.parseInt(params[2]) : -1;
+        int resumes = 0;
         if (updateDatas == null) {
             return 9;
         }
@@ -43,7 +47,9 @@
                     result = client.sendUpdateData((int) size, i + 1, updateDatas.get(i));
                     if (result != 0) {
                         // 从设备指定的包序号续传
-                        if (client.resumeIndex != -1 && client.resumeIndex - 1 < size) {
+                        if (client.resumeIndex != -1 && client.resumeIndex - 1 < size
+                                && (maxResumes < 0 || resumes < maxResumes)) {
+                            resumes++;
                             i = client.resumeIndex - 1;
                         } else {
                             break;
